The content tests check back handling in only one situation: the drawer is open over the FAQ screen. Nothing shows that back returns to the store list when the drawer is already shut. Nothing covers back after moving from one drawer screen to another, or back from the security screen, which has no list. Nothing checks that a drawer screen opens normally again after coming back. The back-press routine is written inline, so none of this can be reused. Please cover these back paths with the same strict container, drawer and finishing checks.

Back handling is covered by backInDrawerScreenReturnsToStoreList alone. That test opens the FAQ screen through open(R.id.sssBtn) and opens the drawer without animation. It dispatches a KEYCODE_BACK down event, then draws thirty frames of 20 ms each onto a 320 by 470 bitmap canvas, which gives about 600 ms of clock time. After that it checks four things: main_container_main is VISIBLE, main_container is GONE, the drawer is not open and the activity is not finishing. The whole routine sits in the test body, so a second back scenario would need to repeat ten or so lines.

The gap is in which cases run. Every back press in the class happens with the drawer fully open, so the other branch of the activity's back handling is never exercised. That branch is the one with no drawer to close. A user on the FAQ screen who presses back without touching the drawer goes through that path, and no test says it lands on the store list. The class also never presses back after going from one drawer screen to another, or from the security screen. The security screen is the odd one, because it shows a TextView and no ListView.

I want one reusable back press, and I want it to take the only real variable as an option: whether the drawer is open when the key arrives. So pressBack(boolean drawerOpen) does the no-animation openDrawer and idle only when asked. It then always dispatches the same ACTION_DOWN back event the existing test uses and draws the same thirty 20 ms frames. When the drawer is shut, those frames just advance the clock and redraw an unchanged window, so they do no harm. They also keep both variants on the same timing. With pressBack(true) the sequence is exactly what the current test does. With pressBack(false) the openDrawer call and its idle are skipped, and the key event and the 600 ms of frames stay the same.

The four closing assertions are also the thing every back scenario has to prove, so they move into assertBackOnStoreList. It keeps all four checks word for word: the two container visibilities, isDrawerOpen(GravityCompat.START) being false and isFinishing() being false. The existing test then reads open, pressBack(true), assertBackOnStoreList. It checks exactly what it checked before, so nothing about it gets looser. I keep the comment that explains what one back press over an open drawer must do, because it still describes the call.

I considered a helper that takes a list of expected visibilities, or one that returns a small state object. Both are more general than anything here needs. The store list and the drawer screens are the only two states the containers take, so a fixed assertion is clearer. I also considered adding a title check to the back scenarios. The only place the file asserts that "Shop-Portal" comes back is after the store row is chosen, and its comment points this out specifically. Back probably does not reset the toolbar title the same way, and I will not pin a behaviour I cannot ground, so the back checks stay on containers, drawer and finishing.

The security screen needs its own opener, because open() waits on a ListView inside main_container and that screen has none. drawerScreensShowServerContent already does the work inline: it clicks securityBtn, idles the main looper, finds securityText and waits until the text is non-empty. I move exactly that into openSecurity(), which returns the TextView. The existing test then gets its text from that helper and keeps every assertion it makes on it: the title "Gizlilik ve Güvenlik", the sentence from the server, and the absence of "<p>". I update its comment so it says the screen is opened through its own helper and still waited on through its text.

With the helpers in place, the new cases come in. backWithDrawerClosedReturnsToStoreList opens the FAQ screen and calls pressBack(false), so the back key reaches the activity with nothing to close. It then expects the same store-list state. Today that expectation appears nowhere in the class.

backAfterSwitchingDrawerScreensReturnsToStoreList opens the FAQ screen and then notifications, and presses back with the drawer shut. The containers switch as a pair, and the existing test shows one back press over a drawer screen reaches the store list. So the second drawer screen should also go straight to the store list and not step back to the FAQ. The assertion does not look at which fragment main_container holds. It only requires main_container to be GONE and the store container VISIBLE, which is the observable promise.

backFromSecurityScreenReturnsToStoreList uses openSecurity() and pressBack(true). It covers the one drawer screen whose layout differs, together with the drawer-open branch. That pairs it with the existing FAQ case without repeating it.

drawerScreenOpensAgainAfterBack guards against a back path that restores the containers once but leaves them stuck. It presses back from the FAQ screen, checks the store list state, and then opens notifications through the toolbar bell. Then it expects main_container_main to be GONE and main_container to be VISIBLE. The GONE half matches what storeListOpensStoresAndComesBack already asserts after open(R.id.sssBtn). The VISIBLE half is the counterpart of the store row making main_container GONE, so showing a drawer screen probably makes it visible again. It also asserts the "Bildirimler" title and two rows, the same values the notifications loop already expects from the server.

One edge case is open() after a back press. It finds the listView inside main_container after idling the click's fragment transaction. If back leaves the old FAQ fragment's view in that container, findViewById could return the stale list with its old adapter. In that case the count would read 3 instead of 2, so the notifications count assertion also catches that kind of leftover. Another edge case is networkDispatchers(). None of the new tests use it, so the queue baseline in drawerScreensShowServerContent keeps its meaning.

Each test still gets a fresh StandInServer and a fresh activity from setUp, and tearDown stops the server. The new tests therefore depend on no ordering. The back tests never touch the store list adapter, so they do not wait on the stores reply, just as the existing back test does not.

The class header says the tests check how back and the store row switch between the two containers. I extend that sentence so it says the back checks now cover the drawer both open and shut, a press after moving between drawer screens, and the security screen. No import changes, since Canvas, Bitmap, Duration, KeyEvent and GravityCompat are already imported and stay in use inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the test server and checks what the content screens show. The store
  * list sits in main_container_main, and drawer screens load into main_container. The tests also
- * check how back and the store row switch between the two containers. Each test gets a fresh
+ * check how back and the store row switch between the two containers. Back is pressed with the
+ * drawer both open and shut, after moving between drawer screens, and from the security screen,
+ * which has no list. Each test gets a fresh
  * server and activity in setUp. The helpers wait on the main looper until an adapter or text
  * appears, because the replies arrive through Volley.
  */
@@ -81,6 +83,15 @@
         return list;
     }
 
+    /** Opens the security screen, which has no ListView, and waits for its text; returns the text. */
+    private TextView openSecurity() throws Exception {
+        main.findViewById(R.id.securityBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = main.findViewById(R.id.securityText);
+        waitFor(() -> text.getText().length() > 0);
+        return text;
+    }
+
     /** The text of a row's views, "title|content". */
     private static String row(ListView list, int position) {
         // Builds row views straight from the adapter, so rows are checked without any layout pass.
@@ -93,6 +104,33 @@
         // Counts live Volley network threads. Each queue starts its own dispatchers, so an
         // unchanged count shows that no new RequestQueue was made.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Presses back once, with the drawer fully open first if asked, and then draws thirty frames of
+     * 20 ms each, so a closing drawer has about 600 ms of clock time to finish its slide.
+     */
+    private void pressBack(boolean drawerOpen) {
+        if (drawerOpen) {
+            // Opened without animation, so the drawer is fully open before back is pressed.
+            main.mDrawerLayout.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // the drawer slides shut as it is drawn, frame by frame
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /** Checks that the store list shows again, the drawer is shut and the activity lives on. */
+    private void assertBackOnStoreList() {
+        assertEquals(View.VISIBLE, container(R.id.main_container_main).getVisibility());
+        assertEquals(View.GONE, container(R.id.main_container).getVisibility());
+        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -139,12 +177,9 @@
         // each screen's request goes on the queue already running
         assertEquals(dispatchers, networkDispatchers());
 
-        // The security screen has no ListView, so it is opened here directly and waited on through
-        // its text.
-        main.findViewById(R.id.securityBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = main.findViewById(R.id.securityText);
-        waitFor(() -> text.getText().length() > 0);
+        // The security screen has no ListView, so it is opened through its own helper and waited on
+        // through its text.
+        TextView text = openSecurity();
         assertEquals("Gizlilik ve Güvenlik", title());
         assertTrue(text.getText().toString().contains("Kişisel bilgileriniz üçüncü kişilerle paylaşılmaz."));
         // Passes only if Html.fromHtml rendered the markup instead of showing the tags.
@@ -154,23 +189,48 @@
     @Test
     public void backInDrawerScreenReturnsToStoreList() throws Exception {
         open(R.id.sssBtn);
-        // Opened without animation, so the drawer is fully open before back is pressed.
-        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
         // One back press while the drawer is open over a drawer screen must close the drawer and
         // return to the store list without finishing the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // the drawer slides shut as it is drawn, frame by frame
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Thirty frames of 20 ms each give about 600 ms of clock time for the closing slide to
-        // finish.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            main.getWindow().getDecorView().draw(canvas);
-        }
-        assertEquals(View.VISIBLE, container(R.id.main_container_main).getVisibility());
-        assertEquals(View.GONE, container(R.id.main_container).getVisibility());
-        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        pressBack(true);
+        assertBackOnStoreList();
+    }
+
+    @Test
+    public void backWithDrawerClosedReturnsToStoreList() throws Exception {
+        open(R.id.sssBtn);
+        // With the drawer shut there is nothing to close, so the same single press must go
+        // straight back to the store list.
+        pressBack(false);
+        assertBackOnStoreList();
+    }
+
+    @Test
+    public void backAfterSwitchingDrawerScreensReturnsToStoreList() throws Exception {
+        open(R.id.sssBtn);
+        open(R.id.bildirimlerBtn);
+        // Back from the second drawer screen leads to the store list, not to the FAQ screen that
+        // was open before it.
+        pressBack(false);
+        assertBackOnStoreList();
+    }
+
+    @Test
+    public void backFromSecurityScreenReturnsToStoreList() throws Exception {
+        openSecurity();
+        pressBack(true);
+        assertBackOnStoreList();
+    }
+
+    @Test
+    public void drawerScreenOpensAgainAfterBack() throws Exception {
+        open(R.id.sssBtn);
+        pressBack(false);
+        assertBackOnStoreList();
+        // Coming back must not leave the containers stuck, so the bell shows its list again.
+        ListView bildirimler = open(R.id.toolbarNotification);
+        assertEquals(View.GONE, container(R.id.main_container_main).getVisibility());
+        assertEquals(View.VISIBLE, container(R.id.main_container).getVisibility());
+        assertEquals("Bildirimler", title());
+        assertEquals(2, bildirimler.getAdapter().getCount());
     }
 }
